A down-mic message tells the receiver which user goes off the mic, but not why. A user who steps down and a user who is taken off by somebody else arrive looking the same, and the only hint is free text. Let the sender state the cause, either left voluntarily or removed by someone, and let the receiver read it back after both the JSON and the Parcel trip. The sender should be able to supply text, user and cause together. A missing or unrecognised cause must read as unspecified, and messages without a cause must keep their present payload.

DownMicMessage holds two fields of its own, msg and userId, and moves sendCount and sendUserId along with them. Nothing among these says what led to the user going off the mic. A client that wants to show "you were removed" in one case and stay quiet in the other has only the text to go by, and text is written for people. Matching on its wording breaks as soon as somebody rephrases or translates it.

One could try to infer the cause by comparing userId with sendUserId: equal would mean the user left, different would mean somebody else acted. I don't trust that. sendUserId is inherited from BaseMessage, and the byte[] constructor yields "" for it when the key is missing, so an incomplete payload would look like a removal. An explicit value set by the sender is the only thing that states the cause without guessing.

I model the cause as an int with three public constants: unspecified is 0, left is 1, removed is 2. An enum would read a little better in Java, but both wire forms need a stable primitive, and writing an enum's name or ordinal would tie the payload to a Java identifier or to declaration order. Zero for unspecified is deliberate, because it is the default of an int field and so needs no initialiser in any of the constructors that never mention a cause.

The JSON side needs the most care, because other clients and probably a server handle that payload. The existing keys stay exactly as they are, including extra, which repeats userId. The new downReason key is written only when the cause is something other than unspecified. A sender that never sets one therefore produces the same object as today, and a receiver that knows nothing of the key simply never asks for it.

Take a message for user "42" with sendUserId "7" and sendCount 0. Today encode puts userId "42", extra "42", sendCount 0 and sendUserId "7" next to the text. With the cause left alone, the new code puts the same entries and stops there. With the cause set to removed, it puts one more entry, downReason with the value 2, and decoding that gives 2 back from getDownReason. Under the present lines the same extra entry would be silently ignored.

Decoding has to be tolerant. The byte[] constructor already uses optString and optInt, so missing keys turn into "" or 0 and do not throw, and I follow that with optInt and an explicit unspecified default. If the data is null or not JSON, the exception is caught and logged as now, and the cause remains 0 along with the other untouched fields. That is the right answer, since nothing is known about such a message.

The less obvious case is a value from a later client. Suppose a payload carries userId "42" and downReason 9. Today the 9 is never looked at. If I stored it raw, a caller with a switch over the constants would meet a number that none of them explains. So a small private helper maps anything other than left or removed to unspecified, and this payload reads as user "42" with cause 0. The user id still gets through, which matters more than the cause.

I run the setter and the new constructor through the same helper. Throwing on a bad argument there would be stricter, but then the class would hold two opinions about an unknown value, depending on whether it came from code or from the wire. One rule is easier to document and remember. The price is that a programmer's mistake shows up as an unspecified cause and not as an exception, and the setter's comment says so plainly.

The Parcel form has no keys, only order, so the cause has to be written and read at the same position. I put it last, after sendUserId, which leaves the earlier string, string, int, string sequence where it is. It is always written, zero included, because a conditional write would need a marker to tell the reader whether the int follows. The comment in writeToParcel spells out the sequence, so it has to gain the final int or it becomes false. The read in the Parcel constructor needs no mapping, since the field can only hold an already mapped value when it is written.

For construction, the present public constructor takes only the text, and userId is assigned through its setter afterwards. I keep that constructor untouched, so existing senders compile and behave as before with an unspecified cause. Beside it I add one that takes text, user and cause together, because a cause without a user says very little, and a sender who bothers to state one should not need two further calls. With three parameters it cannot be confused with the one-argument constructors that take a String, a byte[] or a Parcel.

On the receiving side, BaseLiveActivity checks for a DownMicMessage and passes getUserId to its downMic method. That call keeps working and gets the same id, since neither the getter nor the way userId is read changes. Acting on the cause, for instance with a different notice for a removal, is a separate step in that class. What still has to be checked is whether any server that inspects these payloads tolerates an additional key; probably it just relays them, but that belongs on the list before senders start setting a cause.

Tests should pin the JSON trip first: a message with cause left and one with cause removed each come back with the same cause, userId and sendUserId. A message with no cause must encode to an object without a downReason key, which is the compatibility promise and worth asserting on the parsed object. Hand-written payloads should cover a missing key, the value 9 and a non-numeric string, all of which read as unspecified while userId "42" survives.

The Parcel trip deserves its own test, since a shift there corrupts neighbouring values without any error. Writing a message with distinct values in every field, resetting the parcel's position and reading through CREATOR should return each one in its place, with the cause last. A null userId is a useful variation, because the Parcel form preserves null where the JSON form gives "". I leave that existing difference alone; it has nothing to do with the cause, and callers may depend on either result.

@@ -3,7 +3,8 @@
  * the byte[] constructor turn it into and out of UTF-8 JSON, while writeToParcel and the Parcel
  * constructor copy it through an Android Parcel. Besides its own fields it moves sendCount and
  * sendUserId, inherited from BaseMessage. Each pair must agree on keys or on order, or a round
- * trip loses or shifts data.
+ * trip loses or shifts data. An optional down reason says why the user goes off the mic; it joins
+ * the JSON only when it is specified.
  */
 package com.beltenor.baselib.common.message;
 
@@ -19,12 +20,41 @@
 public class DownMicMessage extends BaseMessage{
     private static final String TAG = DownMicMessage.class.getSimpleName();
 
+    /**
+     * No reason is given. A message that carries no reason, or an unknown one, reads as this.
+     */
+    public static final int DOWN_REASON_UNSPECIFIED = 0;
+    /**
+     * The user left the mic by their own choice.
+     */
+    public static final int DOWN_REASON_LEFT = 1;
+    /**
+     * Somebody else took the user off the mic.
+     */
+    public static final int DOWN_REASON_REMOVED = 2;
+
+    private static final String KEY_DOWN_REASON = "downReason";
+
     private String msg;
     private String userId;
+    private int downReason;
 
 
     public DownMicMessage(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Creates a message that names the user and the reason as well as the text.
+     *
+     * @param msg        the text of the message
+     * @param userId     the user who goes off the mic
+     * @param downReason one of the DOWN_REASON_ constants
+     */
+    public DownMicMessage(String msg, String userId, int downReason) {
+        this.msg = msg;
+        this.userId = userId;
+        this.downReason = knownReason(downReason);
     }
 
     @Override
@@ -38,6 +68,10 @@
             jsonObject.put("extra", userId);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
+            // An unspecified reason is left out, so such a message gains no key.
+            if (downReason != DOWN_REASON_UNSPECIFIED) {
+                jsonObject.put(KEY_DOWN_REASON, downReason);
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
@@ -54,6 +88,15 @@
         return userId;
     }
 
+    /**
+     * Tells why the user goes off the mic.
+     *
+     * @return one of the DOWN_REASON_ constants, DOWN_REASON_UNSPECIFIED if none was given
+     */
+    public int getDownReason() {
+        return downReason;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -61,6 +104,25 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets why the user goes off the mic. A value that is none of the DOWN_REASON_ constants is
+     * taken as DOWN_REASON_UNSPECIFIED.
+     */
+    public void setDownReason(int downReason) {
+        this.downReason = knownReason(downReason);
+    }
+
+    // A later client may send a reason this one does not know; callers only ever see known ones.
+    private static int knownReason(int reason) {
+        switch (reason) {
+            case DOWN_REASON_LEFT:
+            case DOWN_REASON_REMOVED:
+                return reason;
+            default:
+                return DOWN_REASON_UNSPECIFIED;
+        }
     }
 
     /**
@@ -86,24 +148,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order string, string, int, string must mirror the reads in the Parcel constructor
-        // exactly.
+        // The order string, string, int, string, int must mirror the reads in the Parcel
+        // constructor exactly.
         dest.writeString(this.msg);
         dest.writeString(this.userId);
         dest.writeInt(sendCount);
         dest.writeString(sendUserId);
+        dest.writeInt(downReason);
     }
 
     public DownMicMessage(byte[] data) {
         try {
             // Null or non-JSON data is logged and leaves every field at null or 0. A missing key
-            // gives "" for strings and 0 for sendCount.
+            // gives "" for strings, 0 for sendCount and DOWN_REASON_UNSPECIFIED for the reason.
             String jsonStr = new String(data, "UTF-8");
             JSONObject obj = new JSONObject(jsonStr);
             this.msg = obj.optString("msg");
             this.userId = obj.optString("userId");
             this.sendCount = obj.optInt("sendCount");
             this.sendUserId = obj.optString("sendUserId");
+            this.downReason = knownReason(obj.optInt(KEY_DOWN_REASON, DOWN_REASON_UNSPECIFIED));
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -114,6 +178,7 @@
         this.userId = parcel.readString();
         this.sendCount = parcel.readInt();
         this.sendUserId = parcel.readString();
+        this.downReason = parcel.readInt();
     }
 
 }
